A profile without a name is shown under the manufacturer and model of the phone it is viewed on, even when it belongs to someone else or is a group. A nameless contact therefore looks like the user's own device.

Keep the device name for the user's own profile only, and show any other nameless profile under the app's usual label for unknown contacts. Code that already holds the members' profiles should also be able to get a readable name for a nameless group, made from its other members' names and kept short for large groups. Stored and synced data must not change.

`nameOrDefault()` returns `name` when it is not blank and otherwise `myDefaultName`, which is built from `Build.MANUFACTURER` and `Build.MODEL`. Those two values describe the phone the code runs on. They make a sensible default for the device user's own profile, but they say nothing about a contact or a group. The function never asks whose profile it is, although `own()` sits a few lines above it and answers exactly that question.

Take a device user `u1` on a phone whose manufacturer and model read "Maker X1", and a contact with puid `u7` and a null name. At present `nameOrDefault()` gives "Maker X1" for `u7`, the same text the user gets for their own nameless profile. With the new rule, `u1` still gets "Maker X1", while `u7` gets the value of `NavigationHelper.unknownLabel`, for example "Unknown". A blank name such as "  " takes the same route as null, and a profile with a real name returns that name untouched.

I choose the unknown label because `createEmpty` already names its placeholders with it, so a contact without a name and a contact without a profile read alike. A new text would need translating, and an empty result would push the problem onto callers. One of them passes `nameOrDefault()` to `AvatarUtils.initialsOf` for a badge title, so the initials of nameless contacts change too, which is intended. Another caller sends `myProfile.nameOrDefault()` in a connect request. That profile is probably always the device user's own, so the request should keep the device name, but it is worth checking that its puid is set by then.

I cannot tell from `createEmpty` whether `unknownLabel.value` may be null, because the constructor accepts a nullable name. I therefore read it through `orEmpty()` in one private property, which works in both cases. If the label is blank, `nameOrDefault()` falls back to the puid. That is not pretty, but it identifies the right profile, whereas falling back to the device name would bring the original confusion back.

For groups the unknown label is correct but not very helpful, since a group has members who usually do have names. A `Profile` holds only the members' puids, so it cannot produce those names alone. I could fetch the profiles from `ProfileRepository` inside the name function, but that would make a plain data class depend on its own repository and could turn a cheap call into a lookup. Instead the new `nameAmong` takes the profiles the caller already has. Two places already collect member profiles with `ProfileRepository.getProfile(it) ?: Profile.createEmpty(it)`, so such a collection is easy to come by. Moving screens over to it is separate work in those files.

`nameAmong` only departs from `nameOrDefault()` for a group without a name. It starts from `puidsOfMembersOfMembership()`, leaves out the device user, who does not need to read their own name in the title, and drops repeated puids. It keeps the stored order of the members, so the order in which the caller gathered the profiles has no influence on the result. At most three names are joined, and every other member who is not named is counted after a plus sign.

Suppose the group's members are `u1` to `u6`, `u1` is the device user, and the known profiles are Ada, Ben, a placeholder, Cleo and Dan for `u2` to `u6`. Today the only available name is "Maker X1". `nameAmong` gives "Ada, Ben, Cleo +2", where the 2 stands for Dan and the placeholder. Placeholders matter here because `createEmpty` gives them the unknown label as an ordinary name, and without a filter the title would contain "Unknown" as if it were a person. I compare with the label to skip them. A member who really uses that word as a name is then only counted, which I accept.

If nobody in the group has a usable name, or its member list is empty or null, `nameAmong` returns what `nameOrDefault()` gives, so a bare "+3" never appears. Everything new on the instance is a function and not a property, because this class is both a Room row and a Firestore document, and a new public getter could turn into a document field. The new property and the limit live in the companion and are private.

Tests should pin down the device name for a nameless own profile, the label for a nameless contact and a nameless group, and the puid when the label is blank. For `nameAmong` they should cover exactly three and then four other members, a placeholder among the known profiles, a member with no known profile, a duplicated puid, and a named group that keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Models a profile both as a Room row in the profile table and as a Firestore document: servertime
  * is filled in by the server, while nofs is kept only locally. Helpers derive the membership guid,
- * the display name and the member puids from the fields and the signed-in device user. The
+ * the display name and the member puids from the fields and the signed-in device user. A nameless
+ * group can also be named after its members, from profiles that the caller passes in. The
  * companion builds placeholder and own profiles.
  */
 package profile
@@ -42,9 +43,29 @@
     fun avatarbytes() = avatar?.toBytes()
     fun avatarbytesOrEmpty() = avatarbytes() ?: byteArrayOf()
     /**
-     * A null or blank name falls back to the device manufacturer and model joined by a space.
+     * A null or blank name falls back to the device manufacturer and model for the own profile, and
+     * to the unknown label for any other. The puid stands in when that label is blank.
      */
-    fun nameOrDefault(): String = name?.takeIf { it.isBlank().not() } ?: myDefaultName
+    fun nameOrDefault(): String = givenName()
+        ?: if (own()) myDefaultName else unknownName.ifBlank { puid }
+
+    /**
+     * Like nameOrDefault, but a nameless group is named after its other members, as far as their
+     * profiles are in known. Members keep their stored order; those beyond the first
+     * MAX_MEMBERS_IN_NAME names and those without a usable name are only counted, as in
+     * "Ada, Ben, Cleo +2".
+     */
+    fun nameAmong(known: Collection<Profile>): String {
+        if (!group || givenName() != null) return nameOrDefault()
+        val others = puidsOfOtherMembers()
+        val shown = namesOf(others, known).take(MAX_MEMBERS_IN_NAME)
+        if (shown.isEmpty()) return nameOrDefault()
+        val names = shown.joinToString(", ")
+        val rest = others.size - shown.size
+        return if (rest > 0) "$names +$rest" else names
+    }
+
+    private fun givenName(): String? = name?.takeIf { it.isBlank().not() }
 
     /**
      * A group yields its stored members, or an empty list when they are null; a one-to-one profile
@@ -52,6 +73,10 @@
      */
     fun puidsOfMembersOfMembership(): List<String> = if (group) members
         ?: emptyList() else listOf(puid, Authentication.deviceUser)
+
+    private fun puidsOfOtherMembers(): List<String> = puidsOfMembersOfMembership()
+        .filter { it != Authentication.deviceUser }
+        .distinct()
 
     data class GroupMembers(
             val members: List<String>? = null,
@@ -61,8 +86,22 @@
         val myDefaultName
             get() = "${Build.MANUFACTURER} ${Build.MODEL}"
 
+        private const val MAX_MEMBERS_IN_NAME = 3
+
+        private val unknownName: String
+            get() = NavigationHelper.unknownLabel.value.orEmpty()
+
+        // Given names for puids, in that order. Skips puids without a known profile, nameless
+        // profiles and placeholders.
+        private fun namesOf(puids: List<String>, known: Collection<Profile>): List<String> {
+            val byPuid = known.associateBy { it.puid }
+            return puids
+                .mapNotNull { byPuid[it]?.givenName() }
+                .filter { it != unknownName }
+        }
+
         // Names the placeholder with NavigationHelper.unknownLabel and reports it as an exception
-        // unless puid is nocontact.
+        // unless puid is nocontact. namesOf recognises placeholders by this label.
         fun createEmpty(puid: String): Profile {
             val name = "".takeIf { it.isBlank().not() } ?: NavigationHelper.unknownLabel.value
             val p = Profile(puid, name)
